On the password reset step, nothing stops the user from tapping the submit button again while the first reset request is still on its way. Each tap starts another request for the same phone number. The replies all land in the same field, and the user may see several toasts in a row. The screen also gives no sign that anything is happening after the tap. Until the reply for the current request has been handled, the button should show that a submission is in progress and ignore further taps. After that it should return to its normal label.

Today the click listener on button1 does nothing but wrap runnable in a new Thread and start it. There is no state recording that a request is already running. Every tap therefore starts another worker, and each worker posts UserName, Password and ConfirmPassword to api/Login/GetBackPassword. The button stays enabled and keeps its label throughout, so a slow network looks like an ignored tap, and the natural reaction is to tap again.

The shared Result field makes this worse. Each worker writes its reply into Result and then calls mhandler.sendEmptyMessage(1). With two requests in flight, the second reply can overwrite Result before the first message is handled. mhandler then parses the same string twice. The comment in the runnable says mhandler reads "this request's reply", and that holds only if a single request runs at a time. Take a double tap on a slow connection: two requests go out, and if the server accepts both, two "密码修改成功" toasts may appear before finish() takes effect. Under the new rule the second tap returns early, one request is sent, and one reply is handled.

I want one flag, submitting, to cover the time from the tap until mhandler handles message 1. A single helper sets it and also drives the button: it disables button1 and switches its label to "正在提交…" while the flag is true, and restores the enabled state and the label saved in submitText when it is cleared. That requires button1 to become a field rather than a local in onCreate. The label is read from the button right after findViewById, so whatever the layout defines comes back unchanged and I don't repeat its text in code.

The listener checks the flag first and returns if it is set. Disabling the button should already block taps, so this check is a second guard against a tap that is queued before the disabled state takes effect. Apart from that, the listener keeps its behaviour: it starts the same runnable, and the runnable builds the same getPassword condition and posts it the same way. The request body and endpoint do not change.

The flag is cleared at the very start of case 1 in mhandler, before HttpStateError.handlerStringStateCode and before parsing. The reply is then finished with, whatever it contains: a failed state check, a JSON exception that is swallowed, a ResultCode other than 1, or ResultCode 1 with some other message. In all of these cases the user can correct the passwords and try again. The one success path calls finish() right after, and restoring the button on a closing screen does no harm. Clearing the flag in only some branches would risk leaving the button disabled for good after an unparseable reply.

I considered blocking by checking a live Thread reference, or by keeping the button disabled only until the worker returns. The handler is the place that consumes Result, though, so clearing the flag there is what keeps a new request from overwriting Result before the old value is read. Both the flag and the button are touched only on the activity's thread, in the click listener and in handleMessage, so no synchronisation is needed.

One edge case stays as it is. If HttpRequest throws instead of returning, the worker dies without sending the message and the button stays disabled. As written today, such an exception probably brings down the process anyway, so I leave the runnable alone apart from its comment. Recreating the activity, for example on rotation, gives a fresh instance with submitting false and the layout's label, which is correct for a new screen.

Comments have to follow the change. The header now says the button is disabled while a request is in flight and that mhandler restores it. The listener comment still says that nothing else is checked locally, because empty or mismatched entries are still left to the server. A Robolectric test can build the activity with the "phone" extra and click button1. It should then assert that the button is disabled and shows the submitting label, that a second click starts nothing new, and that after mhandler receives message 1 the button is enabled again with its original text.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user types a new password twice and submits it for the
  * phone number handed over by PasswordsActivity. The button starts a worker thread that posts
  * UserName, Password and ConfirmPassword to the reset endpoint, keeps the reply in Result and
- * signals mhandler. mhandler parses the reply on the activity's thread. The screen closes only
+ * signals mhandler. While that request is in flight the button is disabled and shows a
+ * submitting label. mhandler restores the button and parses the reply on the activity's thread.
+ * The screen closes only
  * when the server returns ResultCode 1 together with the password-changed message.
  */
 package com.market.steel;
@@ -39,6 +41,11 @@
 	private EditText ps2;
 	private String PhoneNumber;
 	private String Result;
+	private Button button1;
+	// Label of button1 as laid out, restored once a request has been answered.
+	private CharSequence submitText;
+	// True from the moment a reset request is started until mhandler has received its reply.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,30 @@
 		});
 		ps1 = (EditText) findViewById(R.id.editText1);
 		ps2 = (EditText) findViewById(R.id.editText2);
-		Button button1 = (Button) findViewById(R.id.button1);
+		button1 = (Button) findViewById(R.id.button1);
+		submitText = button1.getText();
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is checked locally, such as whether the two entries match or are empty;
-				// both trimmed values go to the server in one request.
+				// Only one request is sent at a time: further taps are ignored until mhandler has
+				// handled the reply. Nothing else is checked locally, such as whether the two
+				// entries match or are empty; both trimmed values go to the server in one request.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				Thread thread = new Thread(runnable);
 				thread.start();
 			}
 		});
+	}
+
+	// Disables button1 and shows a progress label while a request is in flight, and restores the
+	// original label and state afterwards. Must be called on the activity's thread.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button1.setEnabled(!value);
+		button1.setText(value ? "正在提交…" : submitText);
 	}
 
 	Runnable runnable = new Runnable() {
@@ -84,7 +105,7 @@
 			Result = HttpHelper.appandHttpUrl("api/Login/GetBackPassword")
 					.PostInfo(object).HttpRequest();
 			// Result is written before the message is sent, so mhandler reads this request's
-			// reply.
+			// reply. No other request can start before mhandler has ended the submitting state.
 			mhandler.sendEmptyMessage(1);
 		}
 	};
@@ -92,6 +113,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply has arrived, whatever it says: allow another attempt.
+				setSubmitting(false);
 				if (HttpStateError.handlerStringStateCode(getBaseContext(),
 						Result)) {
 					ObjectMapper mapper = new ObjectMapper();
